The tests build their JDBC connection by appending "?allowMultiQueries=true" to the persistence unit's URL. If that URL already carries parameters, such as a useSSL or time-zone setting, the result has two '?' characters. The multi-statement schema script then cannot run, and every reset fails. The flag should be merged correctly into whatever URL the unit is configured with.

`connect()` reads `javax.persistence.jdbc.url` from the factory's properties and concatenates "?allowMultiQueries=true" onto it unconditionally. That only works when the configured URL has no query string. `reset()` depends on this connection, because it hands the whole of db/schema.sql to a single `s.execute(script)`. That call only succeeds when the driver accepts several statements in one go. `execute` and `value` go through the same `connect()`, so they break with it even though they mostly send one statement.

Take "jdbc:mysql://localhost:3306/shop?useSSL=false". Today it becomes "jdbc:mysql://localhost:3306/shop?useSSL=false?allowMultiQueries=true". The driver probably reads the value of useSSL as "false?allowMultiQueries=true" and either rejects it or ignores the flag. Either way the schema script fails, either on connect or as a syntax error at the second statement. With the fix the same URL becomes "...shop?useSSL=false&allowMultiQueries=true". A URL without parameters, such as "jdbc:mysql://localhost:3306/shop", still yields exactly what it yields today, "jdbc:mysql://localhost:3306/shop?allowMultiQueries=true", so no configuration that works now changes.

I could do a simple check for '?' and pick '&' instead. But a URL that already states "allowMultiQueries=false" would then carry the flag twice with opposite values, and which one the driver honours is not something I want the reset to depend on. So I put the URL-building in a small private helper. It splits the query string on '&', drops any existing allowMultiQueries setting and any empty pieces, keeps every other parameter in its order, and appends the flag once at the end. "...?allowMultiQueries=false" therefore becomes "...?allowMultiQueries=true". A URL that ends in a bare "?" gives "...?allowMultiQueries=true", because splitting the empty string yields one empty piece, which is skipped. A trailing '&' leaves no empty parameter behind, since `split` discards trailing empty strings.

`connect()` casts the URL to String before passing it to the helper, as it already does for the user and password. The property is a String when set in persistence.xml. A missing URL would have failed before as well, only with a less direct error. Nothing else in the file needs to change. `reset()`, `execute` and `value` keep calling `connect()` exactly as they do, and the callers keep getting the same results.

A check worth pinning down is the helper's output for three kinds of URL: one without parameters, one with an unrelated parameter, and one with allowMultiQueries=false. Ideally `reset()` would also be run once against a unit whose URL carries an extra parameter, to show that the schema script runs as a whole.

@@ -42,8 +42,22 @@
 
     private static Connection connect() throws Exception {
         Map<String, Object> p = factory().getProperties();
-        return DriverManager.getConnection(p.get("javax.persistence.jdbc.url") + "?allowMultiQueries=true",
+        return DriverManager.getConnection(withMultiQueries((String) p.get("javax.persistence.jdbc.url")),
                 (String) p.get("javax.persistence.jdbc.user"), (String) p.get("javax.persistence.jdbc.password"));
+    }
+
+    // The unit's URL with allowMultiQueries=true, so that a script of many statements runs in one
+    // execute. The URL may carry parameters of its own: the flag joins them with '&', and a setting
+    // of the flag already there is replaced rather than contradicted.
+    private static String withMultiQueries(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) return url + "?allowMultiQueries=true";
+        StringBuilder b = new StringBuilder(url.substring(0, query + 1));
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith("allowMultiQueries=")) continue;
+            b.append(param).append('&');
+        }
+        return b.append("allowMultiQueries=true").toString();
     }
 
     // Drops and recreates every table with its seed, and empties the shared cache. Forms and
